Notices come back only in the order the server sent them, and their like and dislike counts are plain text, so a screen that wants the most approved or most rejected notices first must parse and sort by itself. Let callers ask a notice list reply for its entries ordered by most likes, by most dislikes, or by likes minus dislikes, highest first, and read each entry's counts as whole numbers. Missing, unreadable or negative counts read as zero, and ties keep the reply's order. The existing accessors, the reply's own order and the JSON format must stay as they are.

The reply hands out its entries through getResultado, which returns the stored list as it is. That is the order the server chose, and nothing here offers another. For a neighbourhood notice board, what people approve of or reject is a natural thing to sort on, and every entry already carries both counts.

What blocks a caller from doing this cheaply is the type of the counts. The comment on the dislikes field says it outright: likes and dislikes are strings, so whoever needs a number has to parse them and cope with text that is not one. Each screen that wants an ordering would have to repeat that parsing, and each could settle the odd cases differently.

The tempting shortcut is to compare the strings directly, and it gives wrong answers. Take three entries with likes "9", "12" and "3". Compared as text in descending order they come out as "9", "3", "12", because the comparison looks at the first character. Under the new lines the counts are 9, 12 and 3, so the order is 12, 9, 3. Numeric reading therefore has to come first and the ordering has to rest on it.

I could change the fields to int, but that is the wrong trade. getLikes and getDislikes return text that existing code may show directly, and the text is what travels in the JSON. A numeric field would also make Gson refuse a reply whose count is an empty string. So the text stays as the stored form, and getLikeCount and getDislikeCount sit beside the old getters and derive their value on each call.

Both counts go through one helper, parseCount, so they follow the same rules. Null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. That includes an empty string, a word, a grouped number such as "1,204" and a value too large for an int. Zero loses the difference between unknown and none, but for ordering, an entry with no usable count belongs among those with no reactions.

Negative text also becomes 0. A count below zero has no meaning, and the floor has a useful side effect: with both counts at zero or above, likes minus dislikes always fits in an int. getReactionBalance can then be a plain subtraction with no overflow to worry about.

The helper has to be static and belong to the outer class. NoticeList is an inner class, and an entry can be decoded with no reply around it: the map dialog restores a single entry from saved JSON with NoticeListResponse.NoticeList.class as the target. Such an entry probably has no enclosing instance, so an instance method on the outer class would be a trap. A static one works for any entry, however it was made.

For the choice of ordering I prefer an enum, ReactionOrder, over three separate sorting methods. Each constant supplies the number that ranks an entry, and getResultadoByReactions holds the one sort. A spinner or menu can map straight onto the constants, and a further ordering would need only one more constant. The ranking method stays package-private because callers have no need of it.

The sort works on a copy. Sorting the stored list in place would silently change what getResultado returns afterwards, and a list already handed to a screen would shift underneath it. The fragment's showNotices takes an ArrayList of entries, so the new method returns that same type and its result can be passed along without conversion. The entries themselves are shared, not duplicated.

Collections.sort is stable, so entries with equal rank keep the order in which the reply listed them. I want that stated in the method's comment, since it makes the result predictable when many notices have no reactions at all. Highest first applies to every ordering, which is why the comparator compares the second entry's rank with the first's.

A worked case shows that the orderings really differ. Say the reply lists A with likes "9" and dislikes "1", B with "12" and "10", and C with an empty string and null. Today a caller gets A, B, C and raw text. With MOST_LIKED the ranks are 9, 12 and 0, giving B, A, C. With MOST_DISLIKED they are 1, 10 and 0, again B, A, C. With BEST_BALANCE they are 8, 2 and 0, giving A, B, C.

When the reply has no list, getResultado returns null, and the ordered accessor does the same. Returning an empty list would make the two disagree about one reply, and a caller that tells a missing list from an empty one would lose that distinction. An empty list simply yields another empty list.

Nothing about the stored format moves. The additions are methods, a static helper and a nested enum, with no new instance field, so Gson has nothing extra to read or write and saved entries still decode. Two comments need care: the field comment telling callers to parse for themselves is no longer true and should point to the numeric getters, and the header should mention that the counts can be read as numbers and used for ordering.

Tests should pin down the parsing with null, an empty string, " 7 ", "-3", "abc" and "12", expecting 0, 0, 7, 0, 0 and 12. They should check each ordering on the A, B, C example, and that two entries with equal counts keep their places. They should also confirm that getResultado still gives the original order after an ordered call, that a reply without a list gives null, and that an entry decoded alone by Gson answers getLikeCount.

@@ -3,7 +3,8 @@
  * title, a description, user and idCiudadano fields, like and dislike counts held as text, a
  * registration date string, coordinates and attached media. Gson maps each field from the JSON key
  * named in its @SerializedName, and the setters let the program build or adjust replies and
- * entries itself. NoticeList is also the single-result type of NoticeResponse.
+ * entries itself. NoticeList is also the single-result type of NoticeResponse. The like and dislike
+ * counts can also be read as numbers, and the entries can be asked for ordered by them.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeListResponse {
@@ -41,6 +44,26 @@
         return resultado;
     }
 
+    /**
+     * Returns the entries in the given order, highest first. Entries that rank the same keep the
+     * order they have in the reply. The result is a new list, so getResultado still gives the
+     * reply's own order; the entries in it are the same objects. Null when the reply has no list,
+     * as with getResultado.
+     */
+    public ArrayList<NoticeList> getResultadoByReactions(final ReactionOrder order) {
+        if (resultado == null) {
+            return null;
+        }
+        ArrayList<NoticeList> sorted = new ArrayList<>(resultado);
+        Collections.sort(sorted, new Comparator<NoticeList>() {
+            @Override
+            public int compare(NoticeList first, NoticeList second) {
+                return Integer.valueOf(order.rank(second)).compareTo(order.rank(first));
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +77,58 @@
     }
 
     /**
+     * Reads a count held as text. Missing text, text that is not a whole number in the int range
+     * and negative numbers all give 0. Static, so that it also works for a NoticeList that was
+     * decoded on its own, without an enclosing reply.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The orders getResultadoByReactions can give. Each one ranks an entry by a number, and the
+     * entry with the highest number comes first.
+     */
+    public enum ReactionOrder {
+        /**
+         * Ranks by the number of likes alone.
+         */
+        MOST_LIKED {
+            @Override
+            int rank(NoticeList notice) {
+                return notice.getLikeCount();
+            }
+        },
+        /**
+         * Ranks by the number of dislikes alone.
+         */
+        MOST_DISLIKED {
+            @Override
+            int rank(NoticeList notice) {
+                return notice.getDislikeCount();
+            }
+        },
+        /**
+         * Ranks by likes minus dislikes.
+         */
+        BEST_BALANCE {
+            @Override
+            int rank(NoticeList notice) {
+                return notice.getReactionBalance();
+            }
+        };
+
+        abstract int rank(NoticeList notice);
+    }
+
+    /**
      * Declared without static, so each NoticeList belongs to an enclosing NoticeListResponse, and
      * Java code outside must write outer.new NoticeList() to create one.
      */
@@ -72,8 +147,9 @@
         @SerializedName("descripcion")
         private String descripcion;
         /**
-         * Likes and dislikes are strings, so a caller that needs a number has to parse them and
-         * handle text that is not one.
+         * Likes and dislikes are strings, kept as the reply sent them. A caller that needs a
+         * number can use getLikeCount and getDislikeCount, which take text that is not one as
+         * zero.
          */
         @Expose
         @SerializedName("dislikes")
@@ -137,6 +213,13 @@
             return dislikes;
         }
 
+        /**
+         * The dislikes as a number, 0 when the text is missing, unreadable or negative.
+         */
+        public int getDislikeCount() {
+            return parseCount(dislikes);
+        }
+
         public String getFechaRegistro() {
             return fechaRegistro;
         }
@@ -157,6 +240,21 @@
             return likes;
         }
 
+        /**
+         * The likes as a number, 0 when the text is missing, unreadable or negative.
+         */
+        public int getLikeCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Likes minus dislikes, below zero when the dislikes prevail. Neither count is ever
+         * negative, so the result always fits in an int.
+         */
+        public int getReactionBalance() {
+            return getLikeCount() - getDislikeCount();
+        }
+
         public double getLongitud() {
             return longitud;
         }
